On the e-test list screen the completed/assign filter does not stick. Whenever the screen is shown again it refreshes silently, and a successful reply always switches the list back to assigned tests, even if the user had picked completed. A recreated screen also starts on assigned. The filter menu never shows which option is active.

The screen should remember the user's last choice across silent refreshes and recreation, and the menu should mark the active option. The menu should also not stay open behind another screen, or report itself as open when a new view has it closed.

Today the fragment keeps one copy of the server's tests in availableTestsList and shows a filtered view of it. filterList takes a filter value, builds a temporary list of the rows whose testStatusId matches it, and either sets a new TestAdapter or shows the no-data panel. The menu options llAssign and llCompleted call filterList with FILTER_ASSIGN or FILTER_COMPLETED after closing the menu through animateFAB. The filter is passed in by the caller, and nothing records which filter was last applied.

That is why the choice is lost. The success callback in getAvailableTestList stores the reply and then calls filterList(FILTER_ASSIGN) unconditionally. onHiddenChanged runs getAvailableTestList(false) every time the fragment becomes visible, and its own comment admits the result: a successful reply resets the view to the assign filter even if completed was chosen before. A user who filters to completed, opens a result screen and comes back finds assigned tests again, with nothing in the menu to show that the filter changed. The fragment probably sits behind other screens pushed with pushFragmentDontIgnoreCurrent, so this return trip is the normal path and not a corner case.

Take stored statuses 543, 545, 543. The user taps completed and sees one row. When the screen is shown again and the reply carries the same three tests, the callback calls filterList(FILTER_ASSIGN) and two assigned rows appear. After the change, the callback passes the remembered filter, which is 545, so the one completed row stays. On first load nothing has been chosen yet, so the remembered filter starts at FILTER_ASSIGN and the first screen looks exactly as it does now.

The fix I want is one piece of state, currentFilter, owned by filterList. filterList is the one place every filter change already passes through, from both menu clicks and from the network reply. If it records its argument there, the clicks need no change, and the callback only has to pass currentFilter instead of the constant. I considered having each click handler store the value itself. That would spread the bookkeeping over three call sites, and the reply path could drift from the menu again. Recording it inside filterList keeps the stored value and the shown list in step by construction.

The comparison inside filterList keeps using filterType, which is now the same value as currentFilter. The loop and the example in its doc comment still hold. The doc comment gains a sentence saying that the call also records the filter and marks it in the menu.

Recreation is the second gap. On rotation the fragment instance is rebuilt and every field starts over, so a remembered field alone is not enough. I override onSaveInstanceState to put currentFilter into the bundle under a fixed key, and onCreateView reads it back when savedInstanceState is not null. Saved state is data, so I do not trust it blindly. Any value other than FILTER_COMPLETED falls back to FILTER_ASSIGN, which keeps currentFilter inside the two values the menu knows. The key is only used within this fragment's own saved state. It is not a server protocol or stored setting, so adding it changes nothing outside the screen. The first request still goes out from onCreateView with the loader shown, as before. It now lands on the restored filter.

For the menu I add updateFilterMenu, which marks the active option and dims the other. It uses calls available on any View or TextView: setSelected on the option and its label, setAlpha on the option container, and a bold style on the active label through Typeface.create built from the label's current typeface. Building from the current typeface keeps whatever font the layout set and only changes the weight. The style needs one new import, android.graphics.Typeface. I considered recolouring the labels with the existing status colours, but those colours already mean assigned and completed in every row, and reusing them to mean selected would be confusing. setSelected also lets a layout selector pick up the state later without code.

updateFilterMenu runs from filterList, so every filter change updates the menu. It also runs once in onCreateView after the restore. That covers a fresh view where no reply has arrived yet, when the highlight must already show the remembered filter. A small helper applies the style to one option and label pair, so the assign and completed branches cannot get out of step.

The menu flag needs care too. The isFabOpen comment says only animateFAB flips it, so that the flag and the visible menu stay in step. Two paths break that today. If the fragment is hidden while the menu is open, the overlay and menu stay open in the hidden view and reappear on return. And if the view is rebuilt on the same instance while isFabOpen is true, the new view probably inflates with the menu closed but the flag still says open. The first fab tap then runs the closing branch and seems to do nothing.

I fix both through animateFAB, so that comment stays true. onHiddenChanged gets an else branch that calls animateFAB when hidden and the menu is open. onCreateView calls animateFAB after loading the animations if isFabOpen is set. The closing branch sets the menu INVISIBLE, the overlay GONE and both options unclickable, which is exactly the closed state, and it clears the flag. fab_close is still unused, as its comment says, because the closing branch does not start it.

Edge cases. If the remembered filter matches nothing in a new reply, for example the user chose completed and every test is now assigned, the no-data panel shows. That is the same thing filterList already does for an empty match, and the menu still marks completed, so the empty panel makes sense. If the user picks a filter before any reply has arrived, availableTestsList is null. filterList still records the choice and marks the menu, shows the no-data panel, and the later reply is filtered by that choice. Failed or non-1 replies still end in makeListVisibility(false) and leave currentFilter alone, so the next good reply returns to the user's filter.

Nothing that callers rely on changes. The dashboard still creates the fragment with its no-argument constructor. FILTER_ASSIGN, FILTER_COMPLETED, availableTestsList and the adapter keep their names and behaviour. Row colours, row clicks and the "Total Marks : " label stay as they are. The onHiddenChanged comment that describes the reset becomes false and has to say the remembered filter is used now. The header comment at the top of the file also says the reply is first shown filtered to the assign status and must be reworded.

A test should pin down three things. With stored statuses 543, 545, 543, choosing completed and then delivering a successful refresh through onHiddenChanged(false) leaves one row, not two. A fragment recreated from a bundle holding 545 opens on completed, and an unknown stored value opens on assign. Hiding the fragment while the menu is open leaves llMenuMain invisible, llBlure gone and isFabOpen false, so the next fab tap opens the menu. The existing dashboard and online-test checks that open the tile should keep passing unchanged, since the first view still shows assigned tests.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's e-tests, fetched from the web API with ids taken from the stored
- * login record. A successful reply is kept in availableTestsList and first shown filtered to the
- * assign status. A floating button opens a small menu that switches the filter between assign and
- * completed. Tapping a row opens either the test screen or the result screen. isFabOpen and the
- * stored list are shared by the click handlers, the filter and the network callback.
+ * login record. A successful reply is kept in availableTestsList and shown filtered to the status
+ * chosen last, assign at first. A floating button opens a small menu that switches the filter
+ * between assign and completed and marks the active option; the choice survives silent refreshes
+ * and recreation. Tapping a row opens either the test screen or the result screen. isFabOpen,
+ * currentFilter and the stored list are shared by the click handlers, the filter and the network
+ * callback.
  */
 package com.bravonia.Fragments.myeTest;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -90,6 +93,23 @@
      */
     final int FILTER_COMPLETED = 545;
 
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    static final String STATE_FILTER = "available_etest_filter";
+
+    /**
+     * Alpha of the menu option that is not the active filter.
+     */
+    static final float INACTIVE_OPTION_ALPHA = 0.5f;
+
+    /**
+     * The filter applied last. Only filterList sets it, and a successful reply is shown with it,
+     * so a refresh keeps the user's choice. Starts at the assign filter and is kept in the saved
+     * instance state so a recreated screen opens on the same filter.
+     */
+    int currentFilter = FILTER_ASSIGN;
+
 
     /**
      * Read once in onCreateView, before the first request, because getAvailableTestList parses its
@@ -117,9 +137,31 @@
         fab_open = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
         fab_close = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_bottom);
 
-        // The first load shows the progress loader. Refreshes from onHiddenChanged do not.
+        // A fresh view starts with the menu closed, so a flag left open by an earlier view is
+        // brought back in step through animateFAB.
+        if (isFabOpen) {
+            animateFAB();
+        }
+
+        // A recreated screen opens on the filter chosen before. Anything other than the completed
+        // filter falls back to the assign filter.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ASSIGN);
+            currentFilter = savedFilter == FILTER_COMPLETED ? FILTER_COMPLETED : FILTER_ASSIGN;
+        }
+        // Marks the remembered filter before any reply arrives.
+        updateFilterMenu();
+
+        // The first load shows the progress loader. Refreshes from onHiddenChanged do not. The
+        // reply is shown with currentFilter.
         getAvailableTestList(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -127,9 +169,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setTitle(R.string.header_myeTest);
-            // Refreshes silently whenever the fragment is shown again. A successful reply resets
-            // the view to the assign filter even if completed was chosen before.
+            // Refreshes silently whenever the fragment is shown again. A successful reply is shown
+            // with the filter chosen last, so a completed view stays on completed.
             getAvailableTestList(false);
+        } else if (isFabOpen) {
+            // The menu and its overlay do not stay open behind another screen.
+            animateFAB();
         }
     }
 
@@ -189,11 +234,16 @@
 
 
     /**
+     * Records filterType as currentFilter and marks it in the menu, then shows the stored tests
+     * with that status.
      * Example: stored statuses 543, 545, 543 with FILTER_ASSIGN give two rows and a new adapter;
      * with FILTER_COMPLETED they give one row. If nothing matches, only the no-data panel shows,
-     * and the old adapter stays on the hidden list.
+     * and the old adapter stays on the hidden list. The choice is recorded even when no list has
+     * been stored yet, so the next reply is shown with it.
      */
     void filterList(int filterType) {
+        currentFilter = filterType;
+        updateFilterMenu();
         List<AvailableTestResponse.AvailableTestsList> tempList = new ArrayList<>();
         if (availableTestsList != null && availableTestsList.size() > 0) {
             for (int i = 0; i < availableTestsList.size(); i++) {
@@ -242,7 +292,9 @@
                                 if (response.statusCode == 1L) {
                                     if (response.availableTestsList.size() > 0) {
                                         availableTestsList = response.availableTestsList;
-                                        filterList(FILTER_ASSIGN);
+                                        // Shown with the filter chosen last rather than always
+                                        // the assign filter.
+                                        filterList(currentFilter);
                                     }else {
                                         makeListVisibility(false);
                                     }
@@ -288,6 +340,28 @@
         }
     }
 
+    /**
+     * Marks currentFilter in the menu: its option is selected, fully opaque and has a bold label,
+     * while the other option is dimmed with a normal label.
+     */
+    void updateFilterMenu() {
+        boolean assignActive = currentFilter == FILTER_ASSIGN;
+        styleFilterOption(llAssign, actvAssign, assignActive);
+        styleFilterOption(llCompleted, actvCompleted, !assignActive);
+    }
+
+    /**
+     * Applies the active or inactive look to one menu option. The label keeps its font and only
+     * changes weight.
+     */
+    void styleFilterOption(LinearLayout option, AppCompatTextView label, boolean active) {
+        option.setSelected(active);
+        label.setSelected(active);
+        option.setAlpha(active ? 1f : INACTIVE_OPTION_ALPHA);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     /**
      * Shows whatever list it is given. filterList builds a new adapter on each filter change
